When the share popup is opened for a non-zero share mode, tapping QZone, WeChat Moments or Weibo only shows a "not supported" toast. The user gets nothing shared and has to close the popup, reopen it in the plain mode and tap again. Some screens would rather have these platforms fall back to sharing the page the way mode 0 does. This fallback should be opt-in when the listener is created. Existing callers must keep today's toasts unchanged, and QQ, WeChat, Facebook, Twitter and Cancel must behave exactly as they do now.

The listener routes a tap in the share popup by view id and by the `mode` it was built with. In mode 0 every platform calls `fragment.sharePage(NAME, mode)`, which there means `sharePage(NAME, 0)`.

In any other mode the branches split. QQ goes to `sharePdfRx(2, mode)` when `ShareAvailabilityChecker.isQQInstalled()` is true, and shows `qq_version_not_install` otherwise. WeChat saves the current page, takes the signature bitmap and runs a `SharePdfTask`. Facebook and Twitter call `sharePage` with the non-zero mode unchanged. The remaining three platforms end in a toast: QZone shows `share_to_qzone_not_support`, WeChat Moments shows `share_to_wechat_not_support` and Weibo shows `share_to_weibo_not_support`.

Those three toasts are a dead end. The user asked to share something to a platform, and the only answer is that it cannot happen. Yet the same `onShare` already shows a path that works for all three platforms: in mode 0 each of them goes to `sharePage` with its ShareSDK name. The fragment can evidently share the page to QZone, Moments and Weibo. It just cannot send the output of the other mode there.

Falling back to that plain path is a reasonable option for a screen to offer. It is still a change in what the user gets, because they asked for one format and receive another. So I do not want to switch it on silently for the existing caller. The fragment builds the listener as `new SharePopupListener(this, format)`, and that call has to keep producing the toasts it produces today.

I will add a `final boolean fallbackToPage` field next to `mode` and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`. The fragment's call and anything else using two arguments compile and behave as before. A screen that wants the fallback passes `true`.

The three unsupported branches currently repeat the same shape, a toast with a platform-specific string. Rather than add the same `if (fallbackToPage)` to each case, I will put the decision in one private helper that takes the ShareSDK platform name and the string resource. If `fallbackToPage` is set, it calls `fragment.sharePage(platformName, 0)`. Otherwise it calls `ToastUtils.showShort(messageRes)` with the same resource the case uses today.

Each of the three `else` branches then becomes one call to the helper, with `QZone.NAME`, `WechatMoments.NAME` or `SinaWeibo.NAME` and its existing message id. Keeping the resource id at the call site means each platform keeps its own text. Both Moments and the WeChat-family string stay as they are.

Passing a literal `0` rather than `mode` matters here. Facebook and Twitter pass the non-zero mode straight into `sharePage`, so `sharePage` clearly reacts to the mode value itself. Handing it the non-zero mode for QZone would probably just attempt the unsupported format again. Passing `0` reproduces exactly the call the mode-0 branch of the same case already makes, which is the behaviour the fallback promises.

I considered two alternatives. One is to route the unsupported platforms through `sharePdfRx` the way QQ does. I do not know what its first argument selects beyond the `2` used for QQ, and guessing other values would be unfounded. The other is a toast plus the fallback. That would need a new string resource that this file cannot supply. Replacing the toast with the fallback keeps the change self-contained.

Everything else stays put. QQ keeps its installation check and its not-installed toast. A missing QQ client is a different problem, and sharing the page would fail the same way. The WeChat branch keeps its null `signatureView` early return, `saveCurrentPage()` before the bitmap is taken, and the `SharePdfTask` it launches with `this`. That task reads `parent.fragment` and still gets the same fragment. Facebook, Twitter, unknown ids and `onCancel` are untouched. The `mode` javadoc stays true. The file's header comment says those three platforms show a not-supported toast, so it needs a clause explaining that the fallback option sends them the page instead.

Here are some concrete cases. With a listener built as `(fragment, 1)` and a tap on `R.id.qzone`, today the user sees `share_to_qzone_not_support`. After the change, the same two-argument listener shows the same toast, because the flag defaults to false. With `(fragment, 1, true)`, the same tap calls `fragment.sharePage(QZone.NAME, 0)` and no toast appears. A tap on `R.id.sinaweibo` with `(fragment, 1, true)` calls `sharePage(SinaWeibo.NAME, 0)`. A tap on `R.id.facebook` with the same listener still calls `sharePage(Facebook.NAME, 1)`. In mode 0 the flag never comes into play, because the mode-0 branch is taken before any unsupported path is reached.

A test should pin down several things. For each of QZone, WeChat Moments and Weibo in a non-zero mode, the two-argument constructor must still show the exact current resource and make no `sharePage` call. With the flag on, the test should check `sharePage` with the right platform name and mode 0, and no toast. Mode 0 must be unaffected by the flag. QQ without a client must still toast `qq_version_not_install` even when the flag is on.

@@ -3,8 +3,9 @@
  * construction. With mode 0 every listed platform goes to the fragment's sharePage with its
  * ShareSDK name. With any other mode, QQ uses sharePdfRx when QQ is installed, WeChat builds and
  * shares a PDF through SharePdfTask, and Facebook and Twitter still use sharePage. QZone, WeChat
- * Moments and Weibo then show a not-supported toast instead. Cancel dismisses the fragment's share
- * popup.
+ * Moments and Weibo then show a not-supported toast instead, unless the listener was built with
+ * fallbackToPage, in which case they get the page through sharePage exactly as mode 0 sends it.
+ * Cancel dismisses the fragment's share popup.
  */
 package com.valtator.yihui.fragment;
 
@@ -32,10 +33,20 @@
      * per-platform branches.
      */
     final int mode;
+    /**
+     * When true, a platform that cannot take the non-zero mode's output is sent the page through
+     * sharePage with mode 0 instead of showing its not-supported toast.
+     */
+    final boolean fallbackToPage;
 
     SharePopupListener(DrawPageFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    SharePopupListener(DrawPageFragment fragment, int mode, boolean fallbackToPage) {
         this.fragment = fragment;
         this.mode = mode;
+        this.fallbackToPage = fallbackToPage;
     }
 
     @Override
@@ -57,7 +68,7 @@
                 if (mode == 0) {
                     fragment.sharePage(QZone.NAME, mode);
                 } else {
-                    ToastUtils.showShort(R.string.share_to_qzone_not_support);
+                    shareUnsupported(QZone.NAME, R.string.share_to_qzone_not_support);
                 }
                 break;
             case R.id.wechat:
@@ -81,7 +92,7 @@
                 if (mode == 0) {
                     fragment.sharePage(WechatMoments.NAME, mode);
                 } else {
-                    ToastUtils.showShort(R.string.share_to_wechat_not_support);
+                    shareUnsupported(WechatMoments.NAME, R.string.share_to_wechat_not_support);
                 }
                 break;
             case R.id.facebook:
@@ -94,9 +105,21 @@
                 if (mode == 0) {
                     fragment.sharePage(SinaWeibo.NAME, mode);
                 } else {
-                    ToastUtils.showShort(R.string.share_to_weibo_not_support);
+                    shareUnsupported(SinaWeibo.NAME, R.string.share_to_weibo_not_support);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a platform that the current non-zero mode cannot share to: with fallbackToPage the
+     * page is shared the way mode 0 does it, otherwise the given not-supported message is shown.
+     */
+    private void shareUnsupported(String platformName, int messageRes) {
+        if (fallbackToPage) {
+            fragment.sharePage(platformName, 0);
+        } else {
+            ToastUtils.showShort(messageRes);
         }
     }
 
